The intro slideshow starts in onCreate and has no off switch. When the user leaves for language selection or login, or closes the screen, the pending delayed steps still fire. They start fades behind another screen and keep a closed activity reachable a little longer. On return, a slide may vanish at once instead of being readable first.

Please make the slideshow run only while the intro is visible. On return it should continue from the slide it had reached, shown fully and for the normal two seconds. Slide order, fades and the pause after the last slide stay as they are.

The slideshow is a chain of delayed callbacks and animation listeners. switchSlide posts a fade-out with a delay of 2000 ms, the end of that fade-out starts the next slide's fade-in, and the end of the fade-in calls switchSlide for the next position. The chain is kicked off once, by switchSlide(1) in onCreate, and nothing in it ever checks whether the screen is still in front of the user.

The cause is easy to see in the way the delays are posted. Each one goes through a fresh Handler() that is not stored anywhere, both for the 2000 ms wait and for the 300 ms pause before slide1 comes back. Without a reference to the handler there is nothing on which a later call could cancel the pending work. The lambdas also capture the activity through binding, so a closed intro stays reachable until the last posted message has run.

A concrete case shows the visible side. Suppose slide1 has been up for 1000 ms when the user presses start and another screen opens on top. Under the present lines the callback still fires 1000 ms later and calls startAnimation(animFadeOut) on slide1, although nobody is looking. View animations advance when the view is drawn, so that fade probably waits until the intro is drawn again. The user comes back and sees slide1 begin to disappear straight away.

With the new lines, the same press leads to onStop, which removes the pending callback. currentSlide is still 0, because no fade-out has ended. When the user returns, onStart gives slide1 an alpha of 1.0f and the other three slides 0.0f, then calls switchSlide(0). Slide1 therefore stays readable for the full 2000 ms before it fades.

onStart and onStop are the right pair for this. onPause would also stop the loop when the intro is merely unfocused but still visible, for example in split screen, and a frozen slideshow there would look broken. onDestroy would be too late, because the activity is stopped but not destroyed while language selection or login is open, and that is the main case. Starting in onStart also covers the first launch, since it follows onCreate, so the direct call in onCreate has to go. Otherwise two chains would run at once.

Resuming needs to know which slide the loop had reached, and today that knowledge exists only as the position captured by the listeners. I keep it in currentSlide and update it at the moment a fade-out ends, before the next slide appears. That matters for the 300 ms pause after slide4. At that point every slide has an alpha of 0.0f, and slide1 is the one due next. If the user leaves during the pause, currentSlide is already 0, so onStart shows slide1 rather than an empty background.

The other moments to check are the two fades. If the screen stops while slide2 is fading out, currentSlide is 1 and slide2's own alpha property is still 1.0f, so clearing the animation and restarting shows slide2 in full. If it stops while slide3 is fading in, currentSlide is already 2, and slide3 is the one that comes back. In both cases the user sees a complete slide, not a half-transparent one.

Stopping has an ordering trap. Clearing a view's running animation makes the framework report the end of that animation, and the end listeners are exactly what drives the loop forward. If I called clearAnimation with the listeners still attached, an interrupted fade-out would start the next fade-in from inside onStop. So onStop first empties the handler, then sets both listeners to null, and only then clears the slides. switchSlide installs fresh listeners on every call, so a restart needs nothing extra.

Emptying the handler with removeCallbacksAndMessages(null) is safe only because the handler carries slideshow work and nothing else. That is why I give it a name tied to the slides and route both delays through it. The alternative of a boolean flag tested inside each callback would suppress the effect, but the messages would still sit in the queue and still hold the activity. A flag also goes wrong if the user leaves and returns within two seconds, because the old callback would then see it set to true again and run beside the new one.

Restoring an arbitrary slide would be awkward with the present structure. The four slides are spelled out in three separate when blocks, one for starting the fade-out, one for swapping alphas and one for choosing the next position, and onStart would need a fourth. I therefore hold the slides in a list in display order and let the code work on an index. The next position is (position + 1) % slides.size, which gives 1, 2 and 3 after 0, 1 and 2, and wraps to 0 after 3.

This moves positions from one-based to zero-based, so the comment above switchSlide must change with it. Its example says that switchSlide(1) fades out slide1, which would be wrong afterwards. The point that comment makes about shared Animation objects and a replaced listener still holds, so I keep the capturing listeners and only correct the numbers. The header comment should also say that the loop is bound to onStart and onStop.

The swap itself keeps its behaviour. When the fade-out of position 0 ends, the present lines set slide1 to 0.0f and slide2 to 1.0f, then start animFadeIn on slide2. The new lines do the same through the list. For the last position, the wrapped index 0 selects the branch with the 300 ms delay, and the other positions go straight to the fade-in without passing through the handler, as they do now.

Callers are not affected. SplashActivity simply starts the activity with an Intent, and LanguageTest builds it through Robolectric's setup(), which runs the activity through start and resume as well as create, so the slideshow is running there just as before. binding and animFadeIn keep their names and visibility, since they are internal and a test may touch them. A newly created activity still begins at slide1, and I do not store the index across recreation, because the need here is only to survive a trip to another screen and back.

A test should drive the lifecycle explicitly. After setup, slide1 should have an alpha of 1.0f and the other slides 0.0f. After a stop, advancing the main looper by more than 2000 ms should leave slide1 without an animation, and after a restart the fade-out should start only once another 2000 ms have passed. A second case should end slide4's fade-out, stop the activity within the 300 ms pause, start it again and expect slide1 at 1.0f. Such a test would pin both the cancellation and the resume position.

@@ -2,7 +2,8 @@
  * Shows four intro slides that cross-fade in an endless loop and sends the start button to
  * language selection or to login. switchSlide waits two seconds, fades out the current slide, then
  * shows the next one and fades it in. The end of that fade-in calls switchSlide again, so the
- * slides cycle 1, 2, 3, 4 and back to 1. Without a stored "language" value, start opens
+ * slides cycle 1, 2, 3, 4 and back to 1. The loop runs only between onStart and onStop and resumes
+ * at the slide it had reached. Without a stored "language" value, start opens
  * LanguageActivity (request 101), and a RESULT_OK from it leads on to LoginActivity (request 100).
  * Cancelling login closes this screen.
  */
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +27,13 @@
     internal lateinit var animFadeIn: Animation
     private lateinit var animFadeOut: Animation
     private lateinit var prefs: SharedPreferences
+    private lateinit var slides: List<View>
+
+    // Index into slides of the slide on screen, or of the one that is due to fade in next.
+    private var currentSlide = 0
+
+    // Carries every delayed step of the slideshow and nothing else, so onStop can empty it.
+    private val slideHandler = Handler()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,13 +46,8 @@
         animFadeIn = AnimationUtils.loadAnimation(applicationContext, R.anim.fade_in)
         animFadeOut = AnimationUtils.loadAnimation(applicationContext, R.anim.fade_out)
 
-        // Only slide1 starts visible. The others stay hidden until a fade-out handler raises their
-        // alpha.
-        binding.slide2.alpha = 0.0f
-        binding.slide3.alpha = 0.0f
-        binding.slide4.alpha = 0.0f
-
-        switchSlide(1)
+        // In display order. onStart decides which one is visible and starts the loop.
+        slides = listOf(binding.slide1, binding.slide2, binding.slide3, binding.slide4)
 
         binding.btnStart.setOnClickListener{
             // An empty string, which is also the default when the key is missing, means no
@@ -65,51 +69,53 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+
+        // The loop may have been stopped in the middle of a fade or in the pause after the last
+        // slide, so the alphas are set afresh: only the current slide is visible.
+        slides.forEachIndexed { index, slide ->
+            slide.alpha = if (index == currentSlide) 1.0f else 0.0f
+        }
+        switchSlide(currentSlide)
+    }
+
+    override fun onStop() {
+        slideHandler.removeCallbacksAndMessages(null)
+
+        // Clearing a running animation reports its end, which would move the loop on. The
+        // listeners therefore have to go first.
+        animFadeOut.setAnimationListener(null)
+        animFadeIn.setAnimationListener(null)
+        slides.forEach { it.clearAnimation() }
+
+        super.onStop()
+    }
+
     /**
      * Both animations are shared objects, so each call replaces their single listener with one
-     * that captures the new position. For example, switchSlide(1) fades out slide1 and its
-     * fade-out listener starts slide2's fade-in. The end of that fade-in, still under position 1's
-     * listener, then calls switchSlide(2), which installs the listeners for position 2.
+     * that captures the new position. For example, switchSlide(0) fades out slide1 and its
+     * fade-out listener starts slide2's fade-in. The end of that fade-in, still under position 0's
+     * listener, then calls switchSlide(1), which installs the listeners for position 1.
      */
     private fun switchSlide(position: Int){
-        Handler().postDelayed({
-            when (position) {
-                1 -> binding.slide1.startAnimation(animFadeOut)
-                2 -> binding.slide2.startAnimation(animFadeOut)
-                3 -> binding.slide3.startAnimation(animFadeOut)
-                4 -> binding.slide4.startAnimation(animFadeOut)
-            }
-        }, 2000)
+        val slide = slides[position]
+        val nextPosition = (position + 1) % slides.size
+
+        slideHandler.postDelayed({ slide.startAnimation(animFadeOut) }, 2000)
 
         animFadeOut.setAnimationListener(object : Animation.AnimationListener{
             override fun onAnimationRepeat(a: Animation) {}
             override fun onAnimationStart(a: Animation) {}
             override fun onAnimationEnd(a: Animation) {
-                when (position) {
-                    1 -> {
-                        binding.slide1.alpha = 0.0f
-                        binding.slide2.alpha = 1.0f
-                        binding.slide2.startAnimation(animFadeIn)
-                    }
-                    2 -> {
-                        binding.slide2.alpha = 0.0f
-                        binding.slide3.alpha = 1.0f
-                        binding.slide3.startAnimation(animFadeIn)
-                    }
-                    3 -> {
-                        binding.slide3.alpha = 0.0f
-                        binding.slide4.alpha = 1.0f
-                        binding.slide4.startAnimation(animFadeIn)
-                    }
-                    4 -> {
-                        binding.slide4.alpha = 0.0f
-                        // After the last slide, slide1 comes back after a further 300 ms pause
-                        // rather than straight away.
-                        Handler().postDelayed({
-                            binding.slide1.alpha = 1.0f
-                            binding.slide1.startAnimation(animFadeIn)
-                        }, 300)
-                    }
+                slide.alpha = 0.0f
+                currentSlide = nextPosition
+                if (nextPosition == 0) {
+                    // After the last slide, slide1 comes back after a further 300 ms pause
+                    // rather than straight away.
+                    slideHandler.postDelayed({ fadeInSlide(nextPosition) }, 300)
+                } else {
+                    fadeInSlide(nextPosition)
                 }
             }
         })
@@ -118,14 +124,15 @@
             override fun onAnimationRepeat(a: Animation) {}
             override fun onAnimationStart(a: Animation) {}
             override fun onAnimationEnd(a: Animation) {
-                when (position) {
-                    1 -> switchSlide(2)
-                    2 -> switchSlide(3)
-                    3 -> switchSlide(4)
-                    4 -> switchSlide(1)
-                }
+                switchSlide(nextPosition)
             }
         })
+    }
+
+    private fun fadeInSlide(position: Int){
+        val slide = slides[position]
+        slide.alpha = 1.0f
+        slide.startAnimation(animFadeIn)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
